The seeded dust layout can only be built inside the background composable, and always with all 2325 particles. Nothing can reuse the layout, and there is no lighter variant for previews or smaller surfaces. Cutting the batch counts is not a safe way to get one, because any change to the number of draws moves every later particle. What is wanted is a way to get the same layout, optionally thinned to every n-th particle, where each particle that is kept sits exactly where it does in the full field. The background itself must keep drawing the full field as it does now.

Today ParticleBackground builds its particle list inline, inside the branch that runs when the composer slot reads as empty. The branch seeds a J5.e_2 with fixed fields and advances it with 64 calls to c() and 5 calls to b(). It then runs three loops of 1950, 285 and 90 iterations, adds a DustParticle to the list on each pass, and stores Y2.g_2.r(particles) in the slot. Because this logic lives only in the composable's body, no other code can ask for the layout, and every caller gets all 2325 particles.

The comment in that block names the main risk: changing the counts, or the number or order of draws per particle, shifts every later particle. A cheaper field made by lowering the loop counts would look different. The second and third batches would start from different generator states and would sit in different places, so the light version would not match the full one.

That points to the approach. I still run every iteration and every draw in the same order, and I only decide afterwards whether to keep the particle. I count a single index across all three batches and keep the particle when the index modulo a stride is 0. The generator then walks through exactly the same sequence as now. A kept particle is equal, field for field, to the particle at the same index in the full layout. A sparse field is then a true subset of the dense one.

The inline block could take a stride as well, but nothing outside the composable could reach it. ParticleBackground also cannot take a new parameter. Its restart path passes onFinished and changed into ComposableRestarter, and that probably calls back into the same three-argument signature. So I move the generation into its own public static method that takes the stride and returns the list. The composable calls it with 1 and stores the result in its slot, and the remember logic and the j0 call stay where they are.

Java evaluates constructor arguments from left to right, so constructing the DustParticle into a local first and only then testing the index keeps the draw order the original add(new DustParticle(...)) call had. The initial-angle call still takes its one extra draw in the same position among the arguments. The x and y values are still drawn before the constructor, just as before.

For the stride I clamp values below 1 to 1. A stride of 0 would divide by zero in the modulo, and a negative stride has no meaning. A very large stride keeps only index 0, which leaves a list of one particle rather than an empty one. An empty list might surprise the draw callback, and one particle is an honest result for such a request.

Take keepEvery of 1: every index passes, all 2325 particles are added in the same order as today, and the list the composable stores holds the same values. With keepEvery of 2, indices 0, 2 and so on up to 2324 are kept, which gives 1163 particles. The third batch starts at index 2235, since 1950 plus 285 is 2235. That index is odd, so the first kept large particle is the second one of that batch, at 2236, and 45 of the 90 large particles survive. With 3, the kept indices are the multiples of 3 up to 2322, which gives 775 particles.

Keeping the index shared across the batches is deliberate. If each batch counted from zero, every batch would keep its first particle, and the mix of small and large dust would tilt slightly with the stride. A shared count keeps the share of each batch close to what it is in the full field.

The return value keeps the existing Y2.g_2.r(particles) step, cast to List as the composable already does when it reads the slot. Whatever wrapping r applies, callers of the new method get the same kind of list that the background has always drawn. The composable's cast on the slot value still holds.

The class comment says the backdrop is built from a fixed-seed generator kept in a composer slot. That is still true, but I extend it to say that the layout can also be built outside composition and thinned. The comments inside the generation block move with it, because they still describe the seeding and the batches correctly. I add one line about the shared index so the next person does not move the test in front of the draws.

Nothing else in the composable changes. The progress holder, the ParticleProgressEffect, the click-blocking modifier below 0.99 and the ActionDispatcher that receives the list all work as before. composer.i(list) still sees the list stored in the slot. The composable never changes its stride, so the remembered value is built once per slot, as it is today.

A test should build the layout with 1 and check that its size is 2325 and that its elements equal those the background has been using. It should build with 2 and check a size of 1163, and that element k equals element 2k of the full list. Checking that element also at index 1117, which maps to full index 2234, and at index 1118, which maps to 2236, covers the join between the second and third batches. Finally, 0 and a negative value should give the same result as 1.

@@ -4,7 +4,8 @@
  * starting at 0 and a ParticleProgressEffect given the holder. It then lays out a full-size box
  * that carries a click handler while progress is below 0.99, and passes the list and progress
  * through an ActionDispatcher to g2.f_2.e. signedCube and ordinaryParticle$initialAngle shape each
- * particle's position and starting angle.
+ * particle's position and starting angle. buildParticles produces the same seeded layout outside
+ * composition and can thin it to every n-th particle without moving the particles it keeps.
  */
 package app.speech.ui;
 
@@ -63,59 +64,8 @@
             onFinished = (F5.a_2) remembered;
             Object particlesSlot = ComposerGroups.nextGroupSlot(-1534801119, composer, false);
             if (particlesSlot == empty) {
-                // Fixed seed so the particle layout is the same every time.
-                J5.e_2 random = new J5.e_2();
-                random.c = 42;
-                random.d = 0;
-                random.e = 0;
-                random.f = 0;
-                random.g = -43;
-                random.h = 43008;
-                // The 64 calls to c() and 5 calls to b() advance the generator before any value is
-                // used. Changing these counts, or the number or order of draws per particle below,
-                // shifts every later particle.
-                for (int i = 0; i < 64; i++) {
-                    random.c();
-                }
-                for (int i = 0; i < 5; i++) {
-                    random.b();
-                }
-                u5.b_2 particles = Y2.g_2.D();
-                // First batch, 1950 particles: x = signedCube(r)*0.38+0.5 and y =
-                // signedCube(r)*0.2+0.55, with bounds 0.03 and 0.97 passed to Y2.g_2.w. For r =
-                // 0.75, signedCube gives 0.125, so x = 0.5475.
-                for (int i = 0; i < 1950; i++) {
-                    float x = signedCube(random.b()) * 0.38f + 0.5f;
-                    float y = signedCube(random.b()) * 0.2f + 0.55f;
-                    particles.add(new DustParticle(Y2.g_2.w(x, 0.03f, 0.97f), Y2.g_2.w(y, 0.03f, 0.97f),
-                            random.b() * 1.1f + 0.5f, ((l0.q_2) PALETTE.get(random.d(0, PALETTE.size()))).a,
-                            random.b() * 0.24f + 0.34f, random.b() * 0.55f + 0.55f,
-                            ordinaryParticle$initialAngle(x, y, random), random.b() * 0.28f + 0.18f,
-                            random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN));
-                }
-                // Second batch, 285 particles: a narrower spread (0.32, 0.16) and a larger third
-                // argument, 1.6 plus 1.9 times a draw.
-                for (int i = 0; i < 285; i++) {
-                    float x = signedCube(random.b()) * 0.32f + 0.5f;
-                    float y = signedCube(random.b()) * 0.16f + 0.55f;
-                    particles.add(new DustParticle(Y2.g_2.w(x, 0.04f, 0.96f), Y2.g_2.w(y, 0.04f, 0.96f),
-                            random.b() * 1.9f + 1.6f, ((l0.q_2) PALETTE.get(random.d(0, PALETTE.size()))).a,
-                            random.b() * 0.2f + 0.3f, random.b() * 0.45f + 0.45f,
-                            ordinaryParticle$initialAngle(x, y, random), random.b() * 0.4f + 0.28f,
-                            random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN));
-                }
-                // Third batch, 90 particles: centred lower at y 0.58, with the narrowest spread
-                // and the largest third argument, 3.5 plus 3.0 times a draw.
-                for (int i = 0; i < 90; i++) {
-                    float x = signedCube(random.b()) * 0.25f + 0.5f;
-                    float y = signedCube(random.b()) * 0.12f + 0.03f + 0.55f;
-                    particles.add(new DustParticle(Y2.g_2.w(x, 0.05f, 0.95f), Y2.g_2.w(y, 0.05f, 0.95f),
-                            random.b() * 3.0f + 3.5f, ((l0.q_2) PALETTE.get(random.d(0, 6))).a,
-                            random.b() * 0.16f + 0.24f, random.b() * 0.35f + 0.35f,
-                            ordinaryParticle$initialAngle(x, y, random), random.b() * 0.55f + 1.15f,
-                            random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN));
-                }
-                particlesSlot = Y2.g_2.r(particles);
+                // The background always shows the full field.
+                particlesSlot = buildParticles(1);
                 composer.j0(particlesSlot);
             }
             List list = (List) particlesSlot;
@@ -202,6 +152,81 @@
     }
 
     /**
+     * Builds the seeded dust layout and keeps every keepEvery-th particle, counting across all
+     * three batches. Every particle is still drawn from the generator, so a kept particle equals
+     * the one at the same index in the full layout. 1 gives all 2325 particles; values below 1
+     * are treated as 1.
+     */
+    public static final List buildParticles(int keepEvery) {
+        int stride = Math.max(keepEvery, 1);
+        // Fixed seed so the particle layout is the same every time.
+        J5.e_2 random = new J5.e_2();
+        random.c = 42;
+        random.d = 0;
+        random.e = 0;
+        random.f = 0;
+        random.g = -43;
+        random.h = 43008;
+        // The 64 calls to c() and 5 calls to b() advance the generator before any value is
+        // used. Changing these counts, or the number or order of draws per particle below,
+        // shifts every later particle.
+        for (int i = 0; i < 64; i++) {
+            random.c();
+        }
+        for (int i = 0; i < 5; i++) {
+            random.b();
+        }
+        u5.b_2 particles = Y2.g_2.D();
+        // One index runs across all batches; each particle is built before the keep test so the
+        // draws never depend on the stride.
+        int index = 0;
+        // First batch, 1950 particles: x = signedCube(r)*0.38+0.5 and y =
+        // signedCube(r)*0.2+0.55, with bounds 0.03 and 0.97 passed to Y2.g_2.w. For r =
+        // 0.75, signedCube gives 0.125, so x = 0.5475.
+        for (int i = 0; i < 1950; i++) {
+            float x = signedCube(random.b()) * 0.38f + 0.5f;
+            float y = signedCube(random.b()) * 0.2f + 0.55f;
+            DustParticle particle = new DustParticle(Y2.g_2.w(x, 0.03f, 0.97f), Y2.g_2.w(y, 0.03f, 0.97f),
+                    random.b() * 1.1f + 0.5f, ((l0.q_2) PALETTE.get(random.d(0, PALETTE.size()))).a,
+                    random.b() * 0.24f + 0.34f, random.b() * 0.55f + 0.55f,
+                    ordinaryParticle$initialAngle(x, y, random), random.b() * 0.28f + 0.18f,
+                    random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN);
+            if (index++ % stride == 0) {
+                particles.add(particle);
+            }
+        }
+        // Second batch, 285 particles: a narrower spread (0.32, 0.16) and a larger third
+        // argument, 1.6 plus 1.9 times a draw.
+        for (int i = 0; i < 285; i++) {
+            float x = signedCube(random.b()) * 0.32f + 0.5f;
+            float y = signedCube(random.b()) * 0.16f + 0.55f;
+            DustParticle particle = new DustParticle(Y2.g_2.w(x, 0.04f, 0.96f), Y2.g_2.w(y, 0.04f, 0.96f),
+                    random.b() * 1.9f + 1.6f, ((l0.q_2) PALETTE.get(random.d(0, PALETTE.size()))).a,
+                    random.b() * 0.2f + 0.3f, random.b() * 0.45f + 0.45f,
+                    ordinaryParticle$initialAngle(x, y, random), random.b() * 0.4f + 0.28f,
+                    random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN);
+            if (index++ % stride == 0) {
+                particles.add(particle);
+            }
+        }
+        // Third batch, 90 particles: centred lower at y 0.58, with the narrowest spread
+        // and the largest third argument, 3.5 plus 3.0 times a draw.
+        for (int i = 0; i < 90; i++) {
+            float x = signedCube(random.b()) * 0.25f + 0.5f;
+            float y = signedCube(random.b()) * 0.12f + 0.03f + 0.55f;
+            DustParticle particle = new DustParticle(Y2.g_2.w(x, 0.05f, 0.95f), Y2.g_2.w(y, 0.05f, 0.95f),
+                    random.b() * 3.0f + 3.5f, ((l0.q_2) PALETTE.get(random.d(0, 6))).a,
+                    random.b() * 0.16f + 0.24f, random.b() * 0.35f + 0.35f,
+                    ordinaryParticle$initialAngle(x, y, random), random.b() * 0.55f + 1.15f,
+                    random.b() * FULL_TURN, random.b() * FULL_TURN, random.b() * FULL_TURN);
+            if (index++ % stride == 0) {
+                particles.add(particle);
+            }
+        }
+        return (List) Y2.g_2.r(particles);
+    }
+
+    /**
      * Aims each particle by its direction from the centre (0.5, 0.55), scaled by 0.3 plus a fixed
      * offset, then adds (r - 0.5) * 0.75 from one extra draw. For (0.6, 0.55), atan2 gives 0, so
      * the angle is -1.0995574 plus that jitter.
